Tapping confirm on the e-statements screen while the enrollment is still loading is recorded in analytics as an enrollment failure, even if the enrollment goes through moments later. That inflates the failure count and loses the matching success. A confirmed enrollment should be reported once, with its real result, after the load has succeeded or failed, and nothing should be reported as a failure before then. A newer submission from the same screen should replace an unreported older one. The event names, the failure label and the navigation must stay as they are.

The problem sits in logEnrollmentResult. It asks one question, whether the load state equals LOAD_SUCCEED, and sends everything else down the failure branch. Its own comment admits that a load still pending is logged as a failure. So the method turns a state with at least three meanings into two, and the undecided one lands on the wrong side.

The consequence is more than a mislabelled event. The confirm handler logs and then, by its comment, unwinds the account stack. Nothing in logEnrollmentResult remembers that the answer was premature, so the real result is never sent for that confirm tap. Analytics gains a failure that may not have happened and loses a success that did.

Take a user whose stored preference value is "paperless" and who taps confirm while the load is running. Under the present lines the comparison with LOAD_SUCCEED is false, so "estatement enrollment process failure" goes out labelled "paperless". If the store reaches LOAD_SUCCEED a second later and the ESTATEMENT_ENROLLMENT event arrives, onEvent only builds and pushes the follow-up presenter. The record keeps one failure and no success.

With the new lines the same tap sends nothing. The presenter sets resultOwed and keeps "paperless" in owedResultLabel. When the ESTATEMENT_ENROLLMENT event arrives and the state is LOAD_SUCCEED, reportOwedResult clears the debt and sends "estatements enrollment success". Had the state been LOAD_FAILED, the existing failure event would go out with the label "paperless", which is what the confirm tap would have used.

The simplest alternative is to narrow the failure branch to LOAD_FAILED and drop the pending case. That stops the false failures but still loses the real result of every early confirm, so the totals stay wrong in a quieter way. Another option is to block confirm until the load settles, but that changes what the user can do on the screen only to suit reporting. Remembering the debt fixes the record and leaves navigation alone.

I want the three meanings named, so I add a small private enum, EnrollmentOutcome, and one method that derives it from the store. Only LOAD_SUCCEED and LOAD_FAILED count as final; everything else is PENDING. I prefer that to testing for a particular loading constant, because an idle or unset state is equally not a failure, and a state introduced later would be treated cautiously by default.

The natural moment to settle the debt is the ESTATEMENT_ENROLLMENT branch of onEvent. That code already reads the load state to tell the follow-up presenter whether loading succeeded, so the event probably arrives once the store is done. I report before pushing, so the result precedes anything the next screen may log. If the event ever comes while the state is still undecided, reportOwedResult returns without clearing anything and the debt survives.

I do not want to rely on that event alone. createView is a second safe point: if the user comes back to this presenter's screen and the load has settled meanwhile, the owed result goes out then. I place the call ahead of the simpleMode check so both layouts benefit. When nothing is owed the call returns at once, so an ordinary first display sends no additional event.

A new submission needs care, because the store appears to hold a single load state. Once submitEnrollment hands over another type, any later state describes that one, and an older confirm can no longer be matched to it. So submitEnrollment first reports the old result if it is already final, then clears the debt whatever the outcome. This must happen before setEnrollment, in case the store changes state or notifies listeners straight away. A null type is still ignored and leaves the debt untouched.

Repeated confirms follow from the same fields. Two taps during one pending load overwrite the same debt, so a single result is sent, where today there would be two failures. A confirm made after the load has settled clears any older debt before it sends, so the event that follows cannot report the same enrollment again. A confirm on a settled load with nothing owed sends the event it sends today.

The label deserves a thought. I capture the preference value at the confirm tap instead of reading it when the result arrives, because the stored preference could move in between and the label ought to describe what the user confirmed. I keep the store's value and do not remember the type passed to submitEnrollment. The card freeze screen builds its own presenter in simple mode, so the presenter that receives the confirm is not necessarily the one that received the submission.

That per-instance state has a limit. If one presenter owes a result and a different one submits a new type, the first does not learn that its debt is stale and may report the newer outcome under the older label. Moving the debt into the shared store would close that gap, but it would put analytics bookkeeping into a class whose job is enrollment data. I accept the narrow case. I also assume confirm taps and enrollment events arrive on the same thread, which still has to be checked.

There is one visible loss to be honest about. If a load never settles, or the presenter goes away first, nothing is sent at all, where today a failure is. I think silence is the truer record, since no failure has been established. The flag given to the follow-up presenter keeps its present meaning, because changing what that screen receives is a separate decision. The comments on the class, on submission and on confirm need to describe the delayed report.

Tests should pin the timing. With a pending store, confirm sends no result event; after the state becomes LOAD_SUCCEED and the enrollment event is delivered, exactly one success is sent, and a second delivery sends none. The LOAD_FAILED variant should check that the label is the value from confirm time even if the preference changes afterwards. Further cases cover an event delivered while still pending, settlement through createView, a new submission discarding an undecided debt, and immediate reporting for both final states.

@@ -2,7 +2,8 @@
  * Drives the go-paperless enrollment screen, which it builds in one of two layouts chosen by
  * simpleMode. User choices are held in selectedOption and paperlessAgreed until submitEnrollment
  * hands the chosen type to the shared enrollment store. Load state from that store decides the
- * toolbar, the analytics for the result and the flag given to the follow-up presenter. The
+ * toolbar, the analytics for the result and the flag given to the follow-up presenter. A result
+ * confirmed before the load has settled is remembered and reported once the store knows it. The
  * presenter also listens for an enrollment event that pushes the next screen and for an event-bus
  * key that closes the error dialog.
  */
@@ -38,6 +39,27 @@
 
     public boolean simpleMode = false;
     public boolean inProgress = false;
+
+    /**
+     * What the store's load state says about an enrollment. PENDING stands for every state that is
+     * neither a success nor a failure.
+     */
+    private enum EnrollmentOutcome {
+        SUCCEEDED,
+        FAILED,
+        PENDING
+    }
+
+    /**
+     * True from a confirm tap on an unsettled enrollment until its result is reported or a newer
+     * submission replaces it.
+     */
+    private boolean resultOwed = false;
+
+    /**
+     * The store's preference value at the time of that confirm tap.
+     */
+    private String owedResultLabel = null;
 
     public EstatementsPresenter(PlugInController sdk) {
         this.sdk = sdk;
@@ -132,6 +154,8 @@
     @Override
     public void onEvent(EventType2 type) {
         if (type == EventType2.ESTATEMENT_ENROLLMENT) {
+            // The user may have confirmed before the load settled; report that result first.
+            reportOwedResult();
             // The pushed presenter is told whether the store finished loading successfully.
             EStatementsEnrollmentPresenter target = new EStatementsEnrollmentPresenter(sdk, enrollmentStore.getLoadState() == LoadState2.LOAD_SUCCEED);
             sdk.getActiveView().pushView(NavigationTarget.ACCOUNT, target);
@@ -158,10 +182,13 @@
     /**
      * A null type is ignored. Otherwise the agreement answer is reset to null, and an event
      * labelled like "enroll " plus the lower-cased display name is sent before the store is
-     * updated.
+     * updated. A result still owed for an earlier submission is reported if it is known by now and
+     * dropped otherwise, because the store's load state describes the new submission from here on.
      */
     public void submitEnrollment(EnrollmentType selectedOption) {
         if (selectedOption != null) {
+            reportOwedResult();
+            clearOwedResult();
             paperlessAgreed = null;
             String selectedItem = "enroll " + selectedOption.getDisplayName().toLowerCase();
             analytics.event("estatements", "submit", selectedItem).send();
@@ -196,20 +223,68 @@
     }
 
     /**
-     * Anything other than LOAD_SUCCEED, including a load that is still pending, is logged as a
-     * failure labelled with the stored preference.
+     * Only LOAD_SUCCEED and LOAD_FAILED are final; any other state counts as pending.
+     */
+    private EnrollmentOutcome getEnrollmentOutcome() {
+        if (enrollmentStore.getLoadState() == LoadState2.LOAD_SUCCEED) {
+            return EnrollmentOutcome.SUCCEEDED;
+        }
+        if (enrollmentStore.getLoadState() == LoadState2.LOAD_FAILED) {
+            return EnrollmentOutcome.FAILED;
+        }
+        return EnrollmentOutcome.PENDING;
+    }
+
+    /**
+     * Logs the result of the enrollment being confirmed. While the load is pending nothing is
+     * sent; the result is owed instead and goes out through reportOwedResult.
      */
     private void logEnrollmentResult() {
-        if (enrollmentStore.getLoadState() == LoadState2.LOAD_SUCCEED) {
+        String optChecked = sdk.getDialogsHelper().getPreferenceValue();
+        EnrollmentOutcome outcome = getEnrollmentOutcome();
+        if (outcome == EnrollmentOutcome.PENDING) {
+            resultOwed = true;
+            owedResultLabel = optChecked;
+        } else {
+            clearOwedResult();
+            sendEnrollmentResult(outcome, optChecked);
+        }
+    }
+
+    /**
+     * Sends the owed result if there is one and the load has settled; otherwise changes nothing.
+     */
+    private void reportOwedResult() {
+        if (!resultOwed) {
+            return;
+        }
+        EnrollmentOutcome outcome = getEnrollmentOutcome();
+        if (outcome != EnrollmentOutcome.PENDING) {
+            String label = owedResultLabel;
+            clearOwedResult();
+            sendEnrollmentResult(outcome, label);
+        }
+    }
+
+    private void clearOwedResult() {
+        resultOwed = false;
+        owedResultLabel = null;
+    }
+
+    /**
+     * Expects a final outcome. Only a failure carries the label.
+     */
+    private void sendEnrollmentResult(EnrollmentOutcome outcome, String label) {
+        if (outcome == EnrollmentOutcome.SUCCEEDED) {
             analytics.event("estatements enrollment success").send();
         } else {
-            String optChecked = sdk.getDialogsHelper().getPreferenceValue();
-            analytics.event("estatement enrollment process failure").setLabel(optChecked).send();
-        }
-    }
-
-    /**
-     * Confirm logs the result and then unwinds the account stack to its root.
+            analytics.event("estatement enrollment process failure").setLabel(label).send();
+        }
+    }
+
+    /**
+     * Confirm logs the result, or leaves it owed while the load is pending, and then unwinds the
+     * account stack to its root.
      */
     @Override
     public void onConfirmClick(View view) {
@@ -222,6 +297,9 @@
 
     @Override
     public View createView(Context context) {
+        // Catches a result that settled without an enrollment event reaching this presenter.
+        reportOwedResult();
+
         if (simpleMode) {
             return createSimpleView(context);
         }
